On the basic workout settings screen, each slot's reminder has a text label and a switch, but only the switch responds to a tap. That makes for a small target, on a screen in an eye-care app of all places. Tapping the morning, afternoon or evening reminder label should flip that slot's switch exactly as touching the switch does, and screen readers should associate the label with its switch.

Each of the three reminder switches gets its own checked-change listener in onCreate: MorningSwitchListener, AfternoonSwitchListener and EveningSwitchListener. That is the only interaction set up there for turning reminders on or off. The text beside each switch is a separate TextView with no click handling attached alongside those listeners, so as far as this setup goes a tap on the words does nothing. People tend to expect a settings label to work as part of its control, and a bigger target matters most to someone who has trouble seeing a small one.

The simplest way to get identical behaviour is to have a label tap call toggle() on the switch. That goes through the normal checked-state change, so the listener already attached to the slot runs just as it does for a direct touch. Those listeners work on the settings obtained from appService and save them back, so writing the flag from the label's click handler as well would duplicate that logic and could drift from it. I also prefer toggle() to performClick(), because the label's own click already gives the usual click feedback and a simulated second click would probably repeat it.

Take the evening slot with its switch off. Under the present lines a tap on the evening label leaves the switch off and EveningSwitchListener is never called. With the label linked, the same tap turns the switch on and the listener receives true; a second tap turns it off and the listener receives false. For a morning switch that starts on, one tap on its label gives off and a single call to MorningSwitchListener with false. Touching a switch directly behaves as before, since its listener stays the same.

For accessibility, setLabelFor with the switch's id tells a screen reader which text describes which control. Without that relation a switch that carries no text of its own is probably announced only by its state, which leaves three similar switches hard to tell apart. The label also becomes clickable, so it may be offered as a separate stop; that seems acceptable because activating it does what its words suggest. Both pieces belong to one small private helper that takes a label and its switch, so the three slots cannot end up wired differently. The click handler needs the View import, and I write it as an anonymous class so that it does not depend on the language level.

I link the labels right after the switch listeners are attached. Linking changes no checked state by itself, so opening the screen triggers no extra saves. A test should tap each label and check that only the matching switch changes, that its listener fires once per tap, and that two taps restore the starting state. Pairing is the likeliest mistake here, so all three slots deserve a case. It is also worth checking that the layout does not already give these labels a click action, because the new listener would replace it.

@@ -9,6 +9,7 @@
 package com.dalbenex.eyecareplus.plan.settings;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -197,6 +198,12 @@
         afternoonNotificationSwitch.setOnCheckedChangeListener(new AfternoonSwitchListener(this));
         eveningNotificationSwitch.setOnCheckedChangeListener(new EveningSwitchListener(this));
 
+        // Each reminder label works as part of its switch. Linking them does not change any
+        // checked state, so the listeners above still only run when the user taps something.
+        linkLabelToSwitch(morningNotificationText, morningNotificationSwitch);
+        linkLabelToSwitch(afternoonNotificationText, afternoonNotificationSwitch);
+        linkLabelToSwitch(eveningNotificationText, eveningNotificationSwitch);
+
         // The seek listeners are likewise attached after setProgress, so the initial positioning
         // does not reach them.
         morningTimeSeekBar.setOnSeekBarChangeListener(new MorningSeekListener(this));
@@ -204,6 +211,22 @@
         eveningTimeSeekBar.setOnSeekBarChangeListener(new EveningSeekListener(this));
     }
 
+    /**
+     * Makes a slot's reminder label act together with its switch. A tap on the label toggles the
+     * switch, which runs the switch's own checked-change listener, so the setting is handled the
+     * same way whichever of the two is touched. The label is also declared as the description of
+     * the switch for screen readers.
+     */
+    private void linkLabelToSwitch(TextView label, final SwitchCompat reminderSwitch) {
+        label.setLabelFor(reminderSwitch.getId());
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reminderSwitch.toggle();
+            }
+        });
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_basic_settings;
